The end-of-bank behaviour of the quiz screen is pinned by a single mixed trace in mode 22: one correct tap, then one wrong tap. A counting mistake that shows up only when every answer is right, or only when every answer is wrong, would slip through. The end-of-bank checks are also written inline, so covering more traces means copying them. Please add end-of-bank cases for the all-correct and all-wrong traces of the two-question bank. The wrong-answer toast on the last question should be checked too, and the existing case must keep every assertion it has today.

Today the test `afterTheLastQuestionTheOptionsAreHiddenBlankAndDisabled` opens mode 22, taps correctly, idles 5000 ms, taps wrongly and idles 5000 ms again. It then checks three things inline: the question view contains the end message, each of the four options is invisible, blank and disabled, and the summary equals `result(1, 2, 2)`. That is the only test that reaches the end of the bank. The header comment and the test itself both say that mode 22 uses a two-question bank, so two answered taps are enough to reach the end.

The gap is that the mixed trace exercises exactly one value of the correct counter at the end, namely 1. If the app counted the final answer differently when it was correct, the mixed trace would not show it. A correct final tap could be dropped from `number_Correct`, or a last correct answer could be double counted. It would not show it if an all-wrong run left some residue in the summary either. With a two-question bank, all-correct and all-wrong are the other two interesting endings, and they are cheap: each is two taps and ten seconds of looper time, with no real waiting because `idle` advances the paused main looper.

To add those without pasting the same loop three times, I introduce two helpers. The first, `play`, takes the quiz and a varargs trace of booleans. For each entry it calls the existing `tap` with that flag and then `idle(5000)`. I chose 5000 ms because the existing tests show that the answer view appears after 1 s and the next question at 5 s in total. The mixed trace already idles 5000 after each tap, so `play(quiz, true, false)` replays the current test step for step. The second helper, `assertEnded`, takes the quiz and the three summary numbers in the same order as `result`: correct, total, answered. It holds the end-message check, the per-option loop and the summary comparison.

In `assertEnded` I also compare `quiz.number_Correct` with the expected correct count. The other tests already read that public field directly after taps. The summary line is built from it, so asserting the field as well makes the summary failure point at the counter rather than only at the text. This sharpens the existing case: for the mixed trace it now also requires `number_Correct` to be 1. That follows from the counter staying at 1 after the correct tap, with the wrong tap leaving it alone, as the wrong-answer test already pins.

I considered making the original test a parameterised one over traces. The file does not use any JUnit parameterisation, and the three endings read better as three named tests. I keep the original test's name and rewrite its body as `play(quiz, true, false)` followed by `assertEnded(quiz, 1, 2, 2)`. Every assertion it had survives inside the helper, so nothing is loosened.

The all-correct test is `play(quiz, true, true)` then `assertEnded(quiz, 2, 2, 2)`. Under the current code there is no assertion at all for this path. Under the new lines the summary must read `result(2, 2, 2)`, which is the two-space-padded line with 2, 2 and 2 in its three slots, and the counter must be 2.

The all-wrong test needs a little more care, because I also want the toast for the last question. The wrong-answer test checks the toast immediately after the tap, before any idling, and I keep that pattern. After the end of the bank something else could probably post a toast, and I do not want to depend on that. So the test plays one wrong step, reads the text of the option at `number_Answer` for the second question, taps wrongly and asserts the toast. The expected text is "الاجابة الصحيحة  :  " followed by that answer, which must name the second question's answer rather than the first. The test then idles 5000 and calls `assertEnded(quiz, 0, 2, 2)`. Compared with today, where a wrong final tap is only checked as part of the mixed trace's summary, this also pins that the counter ends at 0 after two wrong taps and that the answered count still reaches 2.

There is an edge case in how `tap` chooses a wrong option. It uses `number_Answer % 4 + 1`, so for an answer of 4 it taps option 1. Each wrong tap is therefore a genuine miss regardless of where the right answer sits, and `play(quiz, false, false)` cannot accidentally score. A second edge is the order of the varargs: `play` processes entries left to right and idles after each. A trace longer than the bank would tap disabled, blank options at the end. I do not use such traces, so I leave that behaviour unpinned rather than guess what the app does with taps after the end.

The header comment describes the helpers that the file provides, so I extend it with one sentence about `play` and the shared end checks. Otherwise the comment would undersell what the top of the file sets up. The other tests, including the save-and-resume test for modes 1, 2 and 10, stay untouched; they drive taps individually and check intermediate states that `play` would skip past.

@@ -4,7 +4,8 @@
  * one, and idle advances the paused main looper so the app's delayed steps run. Most tests use
  * mode 22, whose bank is the two-question kkq asset, so the total of 2 and the end of the bank are
  * reached after two taps. Expected texts are compared character for character, and result rebuilds
- * the summary line that the app shows.
+ * the summary line that the app shows. play answers a whole trace with the full 5 s after each tap,
+ * and assertEnded holds the shared checks for the end of the bank.
  */
 package com.ralsazo.mohamed.academy;
 
@@ -87,12 +88,39 @@
     }
 
     /**
+     * Answers one question per entry, correctly for true and wrongly for false, and waits the full
+     * 5 s after each tap so the next question, or the end of the bank, is on screen before the next
+     * entry.
+     */
+    private static void play(Main2Activityclass3 quiz, boolean... trace) {
+        for (boolean correct : trace) {
+            tap(quiz, correct);
+            idle(5000);
+        }
+    }
+
+    /**
      * Rebuilds the summary line in this order: correct count, bank total, answered count. The
      * spacing must match the app's text exactly.
      */
     private static String result(int correct, int total, int answered) {
         return "  عدد الاجابات الصحيحة  :  " + correct + "  اجمالى الاسئلة :  " + total
                 + "   المجاب حاليا   :  " + answered;
+    }
+
+    /**
+     * Checks the end of the bank: the end message in the question view, all four options hidden,
+     * blank and disabled, the summary for the given counts, and the stored correct count.
+     */
+    private static void assertEnded(Main2Activityclass3 quiz, int correct, int total, int answered) {
+        assertTrue(quiz.txt_Question.getText().toString().contains("انــتـهــت الاســئـــلـة"));
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(View.INVISIBLE, option(quiz, n).getVisibility());
+            assertEquals("", option(quiz, n).getText().toString());
+            assertFalse(option(quiz, n).isEnabled());
+        }
+        assertEquals(result(correct, total, answered), quiz.txt_Result.getText().toString());
+        assertEquals(correct, quiz.number_Correct);
     }
 
     @Test
@@ -157,17 +185,30 @@
         // The trace for the two-question bank is: a correct tap, 5 s, a wrong tap, 5 s. That gives
         // the end message and a summary of 1 correct, 2 in total and 2 answered.
         Main2Activityclass3 quiz = open(22);
-        tap(quiz, true);
+        play(quiz, true, false);
+        assertEnded(quiz, 1, 2, 2);
+    }
+
+    @Test
+    public void allCorrectTraceEndsWithEveryAnswerCounted() {
+        // Both questions answered correctly: the summary ends at 2 correct, 2 in total and 2
+        // answered.
+        Main2Activityclass3 quiz = open(22);
+        play(quiz, true, true);
+        assertEnded(quiz, 2, 2, 2);
+    }
+
+    @Test
+    public void allWrongTraceToastsTheLastAnswerAndEndsWithNoneCorrect() {
+        // Both questions answered wrongly. The toast on the last tap names the second question's
+        // correct option, and the bank still ends with 2 answered.
+        Main2Activityclass3 quiz = open(22);
+        play(quiz, false);
+        String answer = option(quiz, quiz.number_Answer).getText().toString();
+        tap(quiz, false);
+        assertEquals("الاجابة الصحيحة  :  " + answer, ShadowToast.getTextOfLatestToast());
         idle(5000);
-        tap(quiz, false);
-        idle(5000);
-        assertTrue(quiz.txt_Question.getText().toString().contains("انــتـهــت الاســئـــلـة"));
-        for (int n = 1; n <= 4; n++) {
-            assertEquals(View.INVISIBLE, option(quiz, n).getVisibility());
-            assertEquals("", option(quiz, n).getText().toString());
-            assertFalse(option(quiz, n).isEnabled());
-        }
-        assertEquals(result(1, 2, 2), quiz.txt_Result.getText().toString());
+        assertEnded(quiz, 0, 2, 2);
     }
 
     @Test
